The running revenue total stops growing once the stored ad count passes a limit of 8, and that limit is fixed. Integrators should be able to choose a different limit for their app while keeping today's behaviour when they change nothing.

In `addRevenue` the tracker reads an integer count through `AppUtils.getInt5` and only adds the incoming amount to the stored `totalRevenue` float while `adCount <= 8`. The per-day buckets and the event logging after that check do not depend on the count. Only the running total is capped. The 8 is a literal inside a private method, so an app that wants the total to cover more or fewer ads has no way to say so short of changing the tracker itself.

I want to turn the literal into an instance field that defaults to 8, plus a public setter on the singleton. Callers already reach the tracker through `RevenueTracker.getInstance()` and call `init()` on it, so a setter there fits how the class is used. I prefer this to adding a parameter to `init()` or `trackRevenue(String)`. Those signatures are called from the SDK entry point, and the existing calls must keep compiling and behaving the same. I also don't want to persist the limit through `AppUtils`, because that would add a stored key that saved data would then depend on.

For the edge cases I won't validate or clamp the value. A negative limit simply means `adCount <= maxCountedAds` is never true, so the total never grows, and I'll document that rather than hide it. The value lives only in memory. Callers have to set it before revenue arrives, and after a restart it falls back to 8. The comment above the check says the total grows "while the stored count is small", so I'll reword it to refer to the configured limit.

With nothing configured, a stored count of 8 still adds the amount and a count of 9 still skips it, exactly as now. After `setMaxCountedAds(20)`, a count of 9 adds, for example, 0.01 to the total, where today it would be ignored. After `setMaxCountedAds(-1)`, even a count of 0 leaves the total unchanged. A test should pin down these three cases and confirm that the day-bucket accumulation is unaffected by the limit.

@@ -22,7 +22,19 @@
 
 	private boolean debug = false;
 
+	/** Highest stored ad count for which revenue still adds to the running total */
+	private int maxCountedAds = 8;
+
 	private RevenueTracker() { }
+
+	/**
+	 * Sets the highest stored ad count for which revenue is still added to the running total.
+	 * Defaults to 8; a negative value stops the running total from growing.
+	 * @param maxCountedAds the highest ad count that still contributes to the total
+	 */
+	public void setMaxCountedAds(int maxCountedAds) {
+		this.maxCountedAds = maxCountedAds;
+	}
 
 	/**
 	 * Returns the singleton
@@ -105,8 +117,8 @@
 
 		int adCount = AppUtils.getInt5(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), 0);
 
-		// The running total only grows while the stored count is small
-		if (adCount <= 8) {
+		// The running total only grows while the stored count is within the configured limit
+		if (adCount <= maxCountedAds) {
 			float currentTotalRevenue = AppUtils.getFloat5(b_2.cY(), totalRevenue, 0);
 			currentTotalRevenue += amountUSD;
 
